Plugins that attach arguments to an analytics event lose every argument that is not a string. A count, a flag or a duration put into the bundle as an int, boolean or long reaches Analytics with its key and a null value, and nothing tells the plugin so. Numbers, booleans, characters and styled text should arrive as their plain text form, both for events with arguments only and for events that also carry an int value. String arguments must arrive as they do today, and arrays, nested bundles and other objects should still arrive as null.

Both event methods that take a Bundle turn it into a HashMap of strings before calling Analytics. Each walks the key set and stores bundle.getString(key) under the key. That getter returns a value only when the stored object is a String, and the comment in reportEventMap says so outright: {"a": 5} becomes {"a": null}. The key survives and the value is gone.

This is an awkward contract for a plugin author. A Bundle invites typed puts, so putInt for a count or putBoolean for a flag is the natural thing to write. The call succeeds, the event is logged, and the argument is empty. The author has to know that this one interface wants everything turned into a string first. Since the map going to Analytics holds strings anyway, the host can do that conversion itself, once, for every plugin.

Two examples show the difference. For a bundle with "count" put as the int 5 and "from" put as the string "feed", the present loop gives {"count": null, "from": "feed"}; the new code gives {"count": "5", "from": "feed"}. For a bundle with "cached" as the boolean true and "cost" as the long 3000000000, the present result is two nulls, and the new one is {"cached": "true", "cost": "3000000000"}. The long keeps all its digits because its own toString is used and nothing is narrowed to an int on the way.

The types I accept are CharSequence, Number, Boolean and Character. CharSequence covers String, whose toString returns the same text, so string arguments do not change. It also covers styled text put with putCharSequence, which getString refuses today when the object is not a plain String. Number covers the boxed int, long, short, byte, float and double in one test. All of these have an obvious text form that does not depend on the device locale.

I do not want to call String.valueOf on whatever is in the bundle. An int array would become something like a type tag and a hash, which differs from run to run and would fill the analytics with noise, and a nested Bundle's text form is a debugging aid. Null is the honest answer for those, and it is what they give now. A key whose stored value is null also stays in the map with null, because none of the instanceof tests match it.

Typed getters are the other route the present code hints at, since getString is already one of them. They do not fit: getInt on an absent or mismatched value returns a default, so a real 0 and a wrong type look the same, and I would need to know the type before asking. Reading the object with bundle.get and looking at its class answers the question directly.

That choice has one consequence I have to handle. On recent Android versions a Bundle that has crossed a process boundary unpacks Parcelable and Serializable entries only when they are read. As I understand it, getString leaves such an entry packed and returns null, while get tries to build the object, and that fails with BadParcelableException when the class exists only in the plugin. Without care, an event that is logged today with a null argument would then not be logged at all. So the read catches that exception and returns null, the same result as for any other object that is not a simple value. I catch only that type, so unrelated failures still surface. This needs one new import.

The loop stands twice, identical, in reportEventMap and reportEventMapValue, and the second method's comment promises that it builds the map the same way as the first. Writing the type checks into both would be the easiest way to break that promise later. I move the loop into one private method, toEventArgs, with toEventArg deciding a single value, and both event methods call it. The null and empty checks move with the loop, so a missing bundle still yields an empty map and the event is still logged. The comment about {"a": 5} becomes false and moves to the new method with the new outcome, and the class comment gains a sentence on which values are sent as text.

Nothing changes for whoever sets this class up: HostBinderProviderImpl creates it with no arguments, and the constructor and method signatures stay as they are. What does change is the data, because keys that have been null start to carry text. That is the purpose, but whoever reads these events should probably be told, in case a report treats null as meaningful.

A test should send one bundle holding a string, an int, a long above Integer.MAX_VALUE, a boolean, a char and a styled CharSequence through both methods and compare the maps given to Analytics. It should also pin null for an int array and a nested Bundle, with their keys still present, and an empty map for both a null and an empty bundle. The unknown Parcelable case needs a real parcel round trip on a recent Android version, with a class the reading loader cannot find.

@@ -1,12 +1,14 @@
 /*
  * Forwards a plugin's analytics to the host. The event methods pass a name, and optionally an int
- * value or a map of string arguments, to Analytics using the application context. reportStat
+ * value or a map of string arguments, to Analytics using the application context. Numbers,
+ * booleans and characters among those arguments are sent as text. reportStat
  * builds a StatEvent from a type, copies a fixed set of known keys from three Bundles, attaches
  * ContentValues and sends it. Keys outside those sets are ignored.
  */
 package com.wellatro.news.replugin.export.imp;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -34,33 +36,15 @@
 
     @Override
     public void reportEventMap(String name, Bundle bundle) throws RemoteException {
-        // Each key becomes a map entry. Bundle.getString returns null for a value that is not a
-        // String, so {"a": 5} becomes {"a": null}. A null or empty bundle still logs the event
-        // with an empty map.
-        HashMap<String, String> args = new HashMap<>();
-        if (bundle != null) {
-            Set<String> set = bundle.keySet();
-            if (set != null && !set.isEmpty()) {
-                for (String key : set) {
-                    args.put(key, bundle.getString(key));
-                }
-            }
-        }
+        // A null or empty bundle still logs the event with an empty map.
+        HashMap<String, String> args = toEventArgs(bundle);
         Analytics.logEventMap(AppContextHolder.getAppContext(), name, args);
     }
 
     @Override
     public void reportEventMapValue(String name, Bundle bundle, int value) throws RemoteException {
         // Builds the map the same way as reportEventMap, then sends it with the int value.
-        HashMap<String, String> args = new HashMap<>();
-        if (bundle != null) {
-            Set<String> set = bundle.keySet();
-            if (set != null && !set.isEmpty()) {
-                for (String key : set) {
-                    args.put(key, bundle.getString(key));
-                }
-            }
-        }
+        HashMap<String, String> args = toEventArgs(bundle);
         Analytics.logEventMapValue(AppContextHolder.getAppContext(), name, args, value);
     }
 
@@ -80,6 +64,42 @@
     }
 
     /**
+     * Each key becomes a map entry; a null or empty bundle gives an empty map.
+     */
+    private HashMap<String, String> toEventArgs(Bundle bundle) {
+        HashMap<String, String> args = new HashMap<>();
+        if (bundle != null) {
+            Set<String> set = bundle.keySet();
+            if (set != null && !set.isEmpty()) {
+                for (String key : set) {
+                    args.put(key, toEventArg(bundle, key));
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Text, numbers, booleans and characters are sent as text, so {"a": 5} becomes {"a": "5"}. Any
+     * other value, such as an array or a nested bundle, becomes null.
+     */
+    private String toEventArg(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (BadParcelableException e) {
+            // Reading may unpack an object whose class only the plugin has. It is not a simple
+            // value, so it becomes null like any other object.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Each containsKey guard keeps builder defaults for absent keys; without it getBoolean would
      * write false and getString null for every missing key.
      */
